The text that the thirty print methods write is spelled out separately in every one of them. The copies are meant to be identical, but nothing keeps them so: changing the text means thirty matching changes, and a missed one leaves a method printing something different without any complaint from the compiler. Please make the class hold that text in a single place, so that one change reaches every method. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the class truthfully afterwards.

Each method from printLine1 to printLine30 has a body of one statement, a System.out.println call with the literal "Uuqnav83898" written directly inside it. The text therefore stands in the source thirty times. The comment on printLine1 even states the consequence openly: the text is a separate copy in each method, so changing one copy leaves the others unchanged. For a class whose whole job is to print one fixed line, that is a weakness and not a feature worth keeping.

The cause is simply that the value has no name and no home. The header comment promises one unchanging line, yet that promise rests on thirty literals agreeing with each other. The compiler has no opinion on whether they agree, because any string is a valid argument to println. A slip in one digit in the middle of the class would compile cleanly and would be easy to overlook in review, since the surrounding lines all look the same.

A concrete case shows the difference. Suppose I change the text in printLine1 to "X" and stop there. Under the present lines printLine1 prints X while printLine2 still prints Uuqnav83898. With a single shared value, the same one-word change makes printLine1, printLine2 and all the others print X. There is no longer a half-finished state in which two methods disagree about the text.

My choice is a private static final String at the top of the class, called LINE, with every method passing it to println. The bodies keep their shape: one statement, the same print call, the same stream. Only the argument changes from a literal to a name. That makes the rewrite large in line count but very easy to check, because every method receives the identical substitution and anything that deviates from it stands out.

Another route would be to let printLine2 to printLine30 call printLine1 and keep the literal only there. It would remove the duplication too, but it turns one of thirty equal methods into the one the others depend on, and each would have to decide what to pass for an args parameter that nobody reads. A private helper that does the printing avoids that awkwardness, but adds an extra call to wrap what is already a single statement. What is duplicated and likely to diverge is the text, so naming the text is enough.

Collapsing the thirty methods into one would be the most radical answer, and I rule it out. They are public and static, so other code may call any of them by name, and whether every one is needed would still have to be checked across the program. Keeping each name, the String[] parameter and the void return type means that any existing call still compiles and still gets the line it gets now.

The constant should be private. A public one would add to what the class offers without anybody needing it. It would also bring a subtle trap: a static final String initialised with a literal is a compile-time constant, so other classes using it would have its value copied into them when they are compiled, and they would keep the old text until rebuilt. Keeping it private confines the value to the one class that prints it.

It also has to be final. A plain static field would bring mutable state into a class whose comments stress that calls can come in any order and repeat freely. With a final constant the comment on printLine15 stays true as it stands: two calls in a row print two identical lines, because nothing records that an earlier call happened. For the same reason I do not keep System.out in a field. Each call goes on looking the stream up at the moment it prints, so replacing it with System.setOut works as before.

For ordinary inputs nothing moves. Calling printLine1(null) prints Uuqnav83898 and a line separator under the present lines, and prints the same under the new ones. Calling printLine15 with an array holding "a" also gives Uuqnav83898 both ways, since args is not read in either version. Null therefore remains harmless, which is what the comment on printLine30 says, so that comment needs no change.

Three comments do need attention, because a field appears where there was none. The header says that none of the methods keeps fields, which is better expressed as keeping no state, and it should mention where the text lives. The class comment says that the class declares no fields, which becomes false; its conclusion that nothing has to be initialised before a call still holds, because the only field is a compile-time constant. The comment on printLine1 describes the separate copies and must be replaced outright.

I do not expect any gain at run time, and I would not argue for the change on that ground. Equal string literals within a class already refer to the same String object in Java, and println receives that same value either way. The benefit lies wholly in maintenance: one place to read and one place to alter, with the remaining methods plainly saying that they print the shared text.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call all thirty methods in turn and expect thirty lines, each equal to Uuqnav83898. Passing null to some, an empty array to others and a filled array to the rest covers the unread parameter. The expected text should be written out in the test itself, so that an accidental change to the constant makes the test fail. Since the output is the same before and after, such a test should pass against both versions.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty static methods, and each one sends one unchanging line of text to standard
- * output with System.out.println. None of them keeps fields or reads its String[] parameter, so
+ * output with System.out.println. The text is held once, in a private constant that all thirty
+ * methods print. None of them keeps state or reads its String[] parameter, so
  * every call prints exactly the same thing whether it gets an array, an empty array or null. Calls
  * can happen in any order or repeat freely. Callers get no return value, so the printed line is
  * the only effect they can observe.
@@ -8,110 +9,116 @@
 package cn.talrolor.make.demo9;
 
 /**
- * Needs no instance: all thirty members are static and the class declares no fields, so nothing
- * has to be initialised before a call.
+ * Needs no instance: all thirty methods are static and the only field is a compile-time constant,
+ * so nothing has to be initialised before a call.
  */
 public class PrintHelperC {
     /**
-     * Writes the literal followed by the line separator. The text is a separate copy in each
-     * method, so changing one copy leaves the others unchanged.
+     * The one copy of the text that every method prints. println adds the line separator, so the
+     * value carries none. Changing it here changes the output of all thirty methods.
+     */
+    private static final String LINE = "Uuqnav83898";
+
+    /**
+     * Writes LINE followed by the line separator. Every other method in the class prints the same
+     * constant, so their texts cannot drift apart.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     /**
      * Two calls in a row print two identical lines, because nothing records that an earlier call
      * happened.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
     /**
      * Final method in the class. Like printLine1, it prints without touching args, so passing null
      * does not cause a NullPointerException.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Uuqnav83898");
+        System.out.println(LINE);
     }
 }
